On the order detail screen, tapping the logistics link does nothing when the order has no tracking records yet, so the tap looks broken. Buyers should get a short message instead, and it should tell apart an order still waiting to ship, a refunded one and any other.

The logistics link runs getLogisticsTraceInfo on tap. One trace opens its detail screen and several open a list, but, as the method's own comment admits, a list that StringUtils.isEmpty reports as empty does nothing. The request succeeds, so the buyer sees no screen and no text, and cannot tell an order without tracking from a link that failed.

The smallest remedy is a single fixed toast for the empty case. The loaded order already explains most empty results, though: an order that is paid but not yet shipped naturally has no trace, and a refunded one may never get any. I therefore hand the loaded OrderPerformDetail from the click listener to the method and choose the text by orderState. Hiding the link for unshipped orders is the other option, but it would take away a control that is made visible today and would rest on the state alone, even if the server did return a trace. Asking first and explaining only an empty answer avoids that.

Take an order in state 1 whose query returns an empty list. Today the tap ends silently; with the change it shows "商品尚未发货，暂无物流信息". The same empty answer for state 4 shows "订单已退款，暂无物流信息", and for state 3 or any unfamiliar state the neutral "暂无物流信息". A list with one entry still goes to the detail screen whatever the state, and two entries still go to the list, because the new branches are reached only when the list is empty.

The order passed in is the one that was loaded when the listener was set, so the wording is as fresh as the screen itself. The method is private, so its changed parameter concerns nobody outside this class, and its comment has to stop promising that nothing happens. A test should pin the three messages for empty lists, and check that one and two entries navigate without any message.

@@ -227,7 +227,7 @@
             mBinding.get().tvToOprea.setVisibility(View.GONE);
 
             mBinding.get().tvLogistics.setVisibility(View.VISIBLE);
-            mBinding.get().tvLogistics.setOnClickListener(v -> getLogisticsTraceInfo());
+            mBinding.get().tvLogistics.setOnClickListener(v -> getLogisticsTraceInfo(bean));
 
             mBinding.get().cl2.setVisibility(View.VISIBLE);
             mBinding.get().tvOrderPayTime.setVisibility(View.VISIBLE);
@@ -283,9 +283,10 @@
 
     /**
      * Queries tracking by order number alone. One result opens its detail screen directly, two or
-     * more open a list, and a list that StringUtils.isEmpty reports as empty does nothing.
-     */
-    private void getLogisticsTraceInfo() {
+     * more open a list. For a list that StringUtils.isEmpty reports as empty, a toast says that
+     * there is no tracking yet, worded by the orderState of the loaded detail.
+     */
+    private void getLogisticsTraceInfo(OrderPerformDetail detail) {
         JSONObject objParam = new JSONObject();
         objParam.put("orderNo", orderNo);
 
@@ -298,6 +299,12 @@
                     } else {
                         mNavController.navigateToLogisticsList(AppUtil.convertListToArrayList(bean));
                     }
+                } else if (1 == detail.orderState) {//已付款，等待发货
+                    mToastUtil.showShort("商品尚未发货，暂无物流信息");
+                } else if (4 == detail.orderState) {//已退款
+                    mToastUtil.showShort("订单已退款，暂无物流信息");
+                } else {
+                    mToastUtil.showShort("暂无物流信息");
                 }
             }
 
